The xp branch of the nexus command can add points or set them, but it cannot take any away. The amount must be at least 0, so "add" can never lower a total. To dock a player some levels or points today, an operator has to look up their current total with "xp get", do the subtraction by hand and then use "xp set". That is slow and easy to get wrong. Operators want an "xp remove" branch. It should take the same player, amount and levels/points unit as add and set, never push the total below 0, and report how much was actually taken.

The command tree registers two xp branches that change state, "add" and "set", plus the read-only "get". Both changing branches accept a player, an amount parsed with DoubleArgumentType.doubleArg(0.0), and then a "levels" or "points" literal. All four leaves call one shared handler, xp(c, add, levels). The handler converts levels to points by multiplying by UnlockRules.POINTS_PER_LEVEL. Then it calls either UnlockData.addPoints or UnlockData.setPoints, reads the state back and sends a feedback line.

The gap is plain from the lower bound of 0.0 on every amount and from the comment above the registration. The command "can never lower points by adding", and no other branch lowers them relative to what the player has. Lowering by a fixed amount means reading the total with get, subtracting, and typing the result into set. That is a read-modify-write done by a person. If the player earns points between the two commands, the difference is lost.

The feature is an "xp remove" literal beside add and set, with the same player, amount and unit structure. The amount keeps the 0.0 lower bound, so remove can only lower a total, just as add can only raise it. Negative amounts on add would be the other obvious route. I don't want that. It breaks the guarantee the comment states, it is awkward to type, and it would depend on addPoints handling negative input. The comment about clamped feedback suggests that it does, but I would rather not rely on it.

For the remove case I read UnlockData.get(player).points before the update. Then I call UnlockData.setPoints with Math.max(0.0, before - points). That keeps the clamp inside this handler and explicit, and it only passes setPoints values of 0 or more, which is what the set branch already sends it. setPoints also saves and syncs, as the class comment says of UnlockData in general. So remove needs no extra persistence work.

The handler's two booleans no longer cover three modes. A third boolean would leave impossible combinations. Overloading "add" to mean "not set" would make the six executes lambdas hard to read. So I replace the add flag with a small private enum holding ADD, SET and REMOVE, and dispatch on it with an if / else-if chain. That matches the if/else style the handler uses now. The levels flag stays a boolean because it really is two-valued. The enum is private and xp is private, so nothing outside the class depends on the signature change.

The feedback for add and set must stay exactly as it is: the player name, " now has ", the levels, " levels and ", the points to one decimal, and " points". I assemble that tail once and reuse it. The add/set message is then the same text as before. For remove, the operator needs to know how much actually came off, because the clamp can make it less than requested. So that message starts with "Removed", then the removed amount to one decimal, " points from ", the name, and ", who now has " followed by the same totals. I compute the removed amount as before minus the state's points after the update, not the requested amount. The message then tells the truth when the clamp applies.

Some worked values, with the player holding 10.0 points. Today, "nexus xp remove P 4 points" does not parse at all, because "remove" is not a literal under xp. The nearest working command is "nexus xp set P 6 points", and only if the operator has already read the total. With the new branch the same input calls setPoints(P, 6.0), and the operator sees "Removed 4.0 points from P, who now has … 6.0 points". The levels number is whatever state.levels() reports for 6 points.

A second case shows the clamp. The player holds 3.0 points and the operator runs "nexus xp remove P 5 points". before - points is -2.0, so Math.max gives 0.0 and setPoints(P, 0.0) runs. The removed amount is 3.0 - 0.0 = 3.0, and the message reads "Removed 3.0 points from P, who now has … 0.0 points". A remove given in levels goes through the same conversion as add and set. So "remove P 2 levels" subtracts 2 × POINTS_PER_LEVEL before the clamp.

Other edge cases. Removing 0 is legal under doubleArg(0.0). It rewrites the same total and reports "Removed 0.0 points". That is harmless and mirrors "add P 0". Capturing before as a local value matters if UnlockData.get hands back a live state object. The later read then sees the updated field, and the subtraction still uses the earlier number. The lambdas passed to m_288197_ capture only effectively final locals (name, totals, removed), so they compile as the existing ones do.

The registration comment and the class header both name the xp branches as add/set, and the handler's javadoc says it is shared by four branches and that add chooses addPoints over setPoints. Each of these becomes false, so I reword all three. They should mention remove, the six leaves and the floor at 0. The remove branch goes directly after set, so the order in the tree reads add, set, remove, get. The closing parentheses copy set's pattern: six after the points leaf's xp call, which close the call, executes, and the points, amount, player and remove then-nodes.

A test should pin down several things. Remove lowers the total by the requested points. Removing more than the player has leaves exactly 0.0 and reports only what was actually held. The levels unit multiplies by POINTS_PER_LEVEL before subtracting. And the add and set messages are unchanged character for character. It is also worth checking that "xp remove P -1 points" is rejected by the argument parser. The 0.0 bound is what keeps remove from ever raising a total.

@@ -1,6 +1,6 @@
 /*
  * Registers the command tree under "nexus" and turns each branch into a call on UnlockData. The
- * branches are xp add/set with an amount in levels or points, xp get, unlock and lock of a step,
+ * branches are xp add/set/remove with an amount in levels or points, xp get, unlock and lock of a step,
  * speedbar set, and reset, and each takes a target player. Every handler reads its arguments,
  * changes the state through UnlockData (which saves and syncs), and then sends feedback to the
  * command source, returning 1 on success.
@@ -49,20 +49,31 @@
     private NexusCommand() {
     }
 
+    /** Which of the xp branches is running: add to the total, replace it, or take from it. */
+    private enum XpMode {
+        ADD,
+        SET,
+        REMOVE
+    }
+
     @SubscribeEvent
     public static void onRegister(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // Amounts for xp add and set must be at least 0, so this command can never lower points by
-        // adding. The bars argument accepts 1 to COMMAND_MAX_BARS.
+        // Amounts for xp add, set and remove must be at least 0, so add can never lower points and
+        // remove can never raise them. Lowering goes through remove, which stops at 0. The bars
+        // argument accepts 1 to COMMAND_MAX_BARS.
         dispatcher.register(Commands.m_82127_("nexus")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("xp").then(Commands.m_82127_("add")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_()).then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0.0))
-                                .then(Commands.m_82127_("levels").executes(c -> xp(c, true, true)))
-                                .then(Commands.m_82127_("points").executes(c -> xp(c, true, false))))))
+                                .then(Commands.m_82127_("levels").executes(c -> xp(c, XpMode.ADD, true)))
+                                .then(Commands.m_82127_("points").executes(c -> xp(c, XpMode.ADD, false))))))
                         .then(Commands.m_82127_("set").then(Commands.m_82129_("player", EntityArgument.m_91466_()).then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0.0))
-                                .then(Commands.m_82127_("levels").executes(c -> xp(c, false, true)))
-                                .then(Commands.m_82127_("points").executes(c -> xp(c, false, false))))))
+                                .then(Commands.m_82127_("levels").executes(c -> xp(c, XpMode.SET, true)))
+                                .then(Commands.m_82127_("points").executes(c -> xp(c, XpMode.SET, false))))))
+                        .then(Commands.m_82127_("remove").then(Commands.m_82129_("player", EntityArgument.m_91466_()).then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0.0))
+                                .then(Commands.m_82127_("levels").executes(c -> xp(c, XpMode.REMOVE, true)))
+                                .then(Commands.m_82127_("points").executes(c -> xp(c, XpMode.REMOVE, false))))))
                         .then(Commands.m_82127_("get").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(NexusCommand::getXp))))
                 .then(Commands.m_82127_("unlock").then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .then(Commands.m_82129_("step", StringArgumentType.word()).suggests(STEPS).executes(c -> step(c, true)))))
@@ -76,24 +87,36 @@
     }
 
     /**
-     * Shared by the four xp add/set branches. add chooses addPoints over setPoints, and levels
-     * decides whether the amount is multiplied by POINTS_PER_LEVEL. So 2 levels adds 2 ×
-     * POINTS_PER_LEVEL points, while 2 points adds exactly 2.
+     * Shared by the six xp add/set/remove branches. The mode chooses addPoints, setPoints or a
+     * subtraction, and levels decides whether the amount is multiplied by POINTS_PER_LEVEL. So 2
+     * levels adds 2 × POINTS_PER_LEVEL points, while 2 points adds exactly 2. remove never takes
+     * the total below 0: removing more than the player has leaves exactly 0 points.
      */
-    private static int xp(CommandContext<CommandSourceStack> c, boolean add, boolean levels) throws CommandSyntaxException {
+    private static int xp(CommandContext<CommandSourceStack> c, XpMode mode, boolean levels) throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.m_91474_(c, "player");
         double amount = DoubleArgumentType.getDouble(c, "amount");
         double points = levels ? amount * UnlockRules.POINTS_PER_LEVEL : amount;
-        if (add) {
+        double before = UnlockData.get(player).points;
+        if (mode == XpMode.ADD) {
             UnlockData.addPoints(player, points);
+        } else if (mode == XpMode.SET) {
+            UnlockData.setPoints(player, points);
         } else {
-            UnlockData.setPoints(player, points);
+            UnlockData.setPoints(player, Math.max(0.0, before - points));
         }
         // The state is read after the update, so the feedback shows totals that UnlockData has
         // already clamped at 0.
         UnlockState state = UnlockData.get(player);
-        c.getSource().m_288197_(() -> Component.m_237113_(player.m_7755_().getString()
-                + " now has " + state.levels() + " levels and " + String.format("%.1f", state.points) + " points"), true);
+        String name = player.m_7755_().getString();
+        String totals = state.levels() + " levels and " + String.format("%.1f", state.points) + " points";
+        if (mode == XpMode.REMOVE) {
+            // Report what actually came off, which is less than asked when the floor at 0 applies.
+            double removed = before - state.points;
+            c.getSource().m_288197_(() -> Component.m_237113_("Removed " + String.format("%.1f", removed)
+                    + " points from " + name + ", who now has " + totals), true);
+        } else {
+            c.getSource().m_288197_(() -> Component.m_237113_(name + " now has " + totals), true);
+        }
         return 1;
     }
 
